The suggestion dialog sends whatever is in the text field, including an empty or whitespace-only suggestion. Only a null Editable is skipped today. Blank suggestions should not reach the view model. The user should instead see an inline error on the field. Real suggestions should be sent without leading or trailing whitespace, so the server stops receiving empty or padded entries.

In case 0 of `onClick`, the listener casts `input` to an `EditText` and checks only `text.getText() != null`. The comment above that check says outright that empty text is still sent. A user who taps the button with nothing typed, or with only spaces, therefore triggers `homeViewModel.sendSuggestion` with a meaningless body. An observer is also attached for a result that carries no information. The raw `text.getText().toString()` is passed in both branches of the user-name fallback, so surrounding whitespace also reaches the server as typed.

I want one small helper that turns the field into either a usable suggestion or null. It returns null when the Editable is null, or when the trimmed string is empty. Otherwise it returns the trimmed string. Case 0 then branches on that single value. The existing null check is folded into the helper, so I don't keep two overlapping conditions. Both `sendSuggestion` calls use the trimmed value instead of calling `getText().toString()` again. This keeps the user-name fallback to "User" and the observer replacement exactly as they are, only inside the non-null branch.

For the blank case I use `EditText.setError` with a fixed message held in a constant, and I request focus so the error is visible. The file already works directly with the `EditText` and uses no string resources, so a plain message string matches what it has at hand. Closing the dialog from here would throw away what the user was doing. Whether the dialog stays open after the click probably depends on how its button is wired elsewhere, and that still has to be checked. On a successful send, I clear any earlier error with `setError(null)` so a stale message doesn't linger after the user corrects the input. The old comment about empty text being sent becomes false, so I replace it with one that describes the new rule.

Two examples. With the field containing three spaces, the present lines send "   " under the user's name and register a `SuggestObserver`. The new lines send nothing, register nothing, and show the error on the field. With "  Dark mode please ", the present lines send the string with its spaces. The new lines send "Dark mode please". An empty field behaves like the spaces case. A null Editable is still skipped, as today, but now it also shows the error.

A test should cover three things. A whitespace-only field must never call `sendSuggestion` and must set an error on the `EditText`. A padded suggestion must arrive trimmed, both with a real user name and with the "User" fallback. After an error, a valid submission must clear it. The default branch is untouched, since nothing in the app selects it.

@@ -26,6 +26,17 @@
         this.payload=payload;
     }
 
+    private static final String EMPTY_SUGGESTION_ERROR = "Please enter a suggestion";
+
+    // Returns the trimmed suggestion, or null when the field has no text or only whitespace.
+    private static String suggestionText(EditText input) {
+        if (input.getText() == null) {
+            return null;
+        }
+        String trimmed = input.getText().toString().trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public final void onClick(View view) {
         switch (action){
             case 0:
@@ -34,21 +45,27 @@
                 adapter.getClass();
                 EditText text = (EditText)input;
                 text.getText();
-                // Only a null Editable is skipped; empty text is still sent.
-                if (text.getText() != null) {
+                // A null Editable or text that is blank after trimming is not sent; the field shows
+                // an error instead. Sent suggestions are trimmed.
+                String suggestion = suggestionText(text);
+                if (suggestion != null) {
+                    text.setError(null);
                     String userName = adapter.authConfig.getUser().getName();
                     // A null or empty user name falls back to "User"; getUser() must not return
                     // null.
                     if (!TextUtils.isEmpty(userName)) {
-                        adapter.homeViewModel.sendSuggestion(userName, text.getText().toString());
+                        adapter.homeViewModel.sendSuggestion(userName, suggestion);
                     } else {
-                        adapter.homeViewModel.sendSuggestion("User", text.getText().toString());
+                        adapter.homeViewModel.sendSuggestion("User", suggestion);
                     }
 
                     // The result observer is tied to the fragment view's lifecycle, replaces any
                     // earlier one and receives the dialog passed in payload.
                     adapter.homeViewModel.suggestMutableLiveData.removeObservers(adapter.getViewLifecycleOwner());
                     adapter.homeViewModel.suggestMutableLiveData.observe(adapter.getViewLifecycleOwner(), new SuggestObserver(adapter, (Dialog)payload));
+                } else {
+                    text.setError(EMPTY_SUGGESTION_ERROR);
+                    text.requestFocus();
                 }
                 break;
             default:
